The province list adapter can mark one row as selected, but it gives no way to ask which row that is. The list and the selection flags are private to it, so a screen has to keep its own copy of the data and its own index beside the adapter, and the two can drift apart. The adapter should be able to report the entity shown at a position, the currently selected position, and the selected entity. Each answer should say plainly when there is nothing there, and should always match the rows on screen.

Right now the adapter keeps `mList` private, and selection lives only in each entity's select flag. `notifyChanged(index)` walks the list, sets the flag on the entry whose position equals `index`, clears every other flag, and calls `notifyDataSetChanged()`. The click listener reports a view and a position and nothing more. Nothing on the public surface reads anything back. A caller that wants to know which province is highlighted, or what entity a tapped position stands for, has to hold the list itself. The selector activity probably does exactly that, since it keeps `mainData` and a `mainIndex` and passes them into `setData` and `notifyChanged`.

That duplication is the gap. The adapter is the one place that always knows which list is displayed and which flag is set. So it should answer three questions: what sits at a position, which position is selected, and which entity is selected.

My first thought is to record the index in a field whenever `notifyChanged` runs. The file's own design argues against it. `setData` swaps the list without touching any flag or redrawing, and flags can be set on the entities before they ever reach the adapter. A stored index would describe the old list right after `setData` and would be stale until the next `notifyChanged`. Reading the flags directly can't disagree with what `onBindViewHolder` draws, because binding reads the same `isSelect()` value. So `getSelectedPosition()` scans the list and returns the first index whose flag is set. The list is a province list of modest size, so a linear scan on demand costs nothing that matters.

For "nothing selected" I return `RecyclerView.NO_POSITION`. RecyclerView is already imported, and that constant is the platform's own sentinel for an absent position, so I need no new import. It equals -1, which also lines up with how `notifyChanged` treats -1 as "clear everything". `getItem(position)` returns null for a null list or for any position below 0 or at or beyond `mList.size()`, using the same bounds `notifyChanged` effectively uses. `getSelectedItem()` is then just `getItem(getSelectedPosition())`. When nothing is selected it passes -1, which falls outside the bounds and yields null, with no extra branch.

Take a three-province list and call `notifyChanged(1)`. Today the second entity's flag becomes true, the others false, and the list redraws. The caller can learn the index only from its own bookkeeping. Afterwards, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns that second entity, while `getItem(0)` returns the first one. Now call `notifyChanged(5)` on the same list. Every flag is cleared, as before. `getSelectedPosition()` now returns -1, and `getSelectedItem()` returns null.

The `setData` case is where reading flags pays off. If a new list arrives whose third entity already carries the select flag, `getSelectedPosition()` returns 2 immediately, before any `notifyChanged`. That matches what the next bind will draw. A stored field would still report whatever the previous list had. If the incoming list somehow has two flagged entities, the scan returns the lower index. `notifyChanged` can never produce that state, but it is a defined answer rather than an arbitrary one. An empty list or a null list gives -1 and null throughout, which fits `getItemCount()` already returning 0 for null.

Nothing existing changes behaviour. `setData` and `notifyChanged` keep their exact bodies and the click path is untouched. So the activity's calls to the constructor, `setOnItemClickListener`, `setData` and `notifyChanged` compile and act as they do now. Only comments need care. The header paragraph says selection lives in the flags, and it should now say the flags can be read back. The `setData` doc should note that the readback follows the new list at once, even though the redraw waits for `notifyChanged`. The `notifyChanged` doc should say that the index it flags is what `getSelectedPosition()` will then report, and that an out-of-range index makes it report `RecyclerView.NO_POSITION`.

I keep the new members public and leave the listener interface alone. A click handler can already call `getItem(position)` with the position it receives. Widening the callback would break whatever implements `OnItemClickListener` elsewhere.

A test should pin down several things. After `notifyChanged(1)` on three entities, the position is 1 and the item is the second entity. After `notifyChanged(-1)` and `notifyChanged(3)`, the result is `NO_POSITION` and null. After `setData` with a pre-flagged entity, the flagged index is reported without a further call. `getItem` returns null for -1, for `size()`, and for any position when the list is null. A case with two pre-set flags should confirm the lower index wins.

@@ -3,7 +3,9 @@
  * Each row's position is stored as the item view's tag when bound, and the click listener attached
  * when the holder is created reads it back, so a recycled holder always reports its current
  * position. Selection lives in each entity's select flag: notifyChanged rewrites every flag and
- * redraws the whole list, while setData only swaps the list.
+ * redraws the whole list, while setData only swaps the list. The selected row and the entity at
+ * any row can be read back from the adapter, always from the flags of the current list, so
+ * callers need not keep their own copy of the data or of the selected index.
  */
 package com.evdanix.recruit.ui.address.adapter;
 
@@ -61,6 +63,17 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns the entity shown at position, or null when there is no list or the position lies
+     * outside it, so a click listener can look up the tapped row without holding the list.
+     */
+    public SelectorAddressEntity getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_address_main;
@@ -83,7 +96,8 @@
 
     /**
      * No redraw happens here; callers follow with notifyChanged so flags and views update
-     * together.
+     * together. getSelectedPosition and getSelectedItem already answer for the new list, since
+     * they read its flags directly.
      */
     public void setData(List<SelectorAddressEntity> list) {
         this.mList = list;
@@ -91,7 +105,8 @@
 
     /**
      * Exactly the entry at index is flagged; any index outside the list, such as -1, clears all
-     * flags. The whole list is redrawn instead of just the rows that changed.
+     * flags. The whole list is redrawn instead of just the rows that changed. Afterwards
+     * getSelectedPosition reports index, or RecyclerView.NO_POSITION when all flags were cleared.
      */
     public void notifyChanged(int index) {
         if (mList != null) {
@@ -102,4 +117,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the first entity whose select flag is set, or RecyclerView.NO_POSITION
+     * when none is or there is no list. The flags are read on each call, so the answer always
+     * matches what onBindViewHolder draws.
+     */
+    public int getSelectedPosition() {
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected entity, or null when no entity is selected.
+     */
+    public SelectorAddressEntity getSelectedItem() {
+        return getItem(getSelectedPosition());
+    }
+
 }
